When the game sends a second purchase request before the first one has reported back, the manager forgets the first payment. HYSdk is asked to pay twice. The first result is then posted with the second payment's data, and the second result goes out with an empty payment. The game cannot tell which order succeeded. A request that arrives while an earlier payment is still waiting should be answered at once with a failure carrying its own data. A payment that never reports back should block new requests only for a limited time.

Today payRequest overwrites the paymentInfo field with the payment of every incoming SdkPayEvent and calls HYSdk.pay right away. The field is the only link between a request and the asynchronous result that later arrives through paySuccess, payFail or payCancel. payResult takes whatever is in the field, clears it and posts one SdkPayResultEvent. The header comment states the limitation plainly: only the latest payment is remembered between a request and its result.

Take request A at time 0 and request B ten seconds later, both before any result. Under the present lines paymentInfo ends up holding B and HYSdk.pay runs twice. When A's result comes back, payResult posts it with B's PaymentInfo and clears the field. When B's result comes back, the field is null, so it goes out with an empty PaymentInfo built by new PaymentInfo.Builder().build(), and the game gets a null gameExt. The order ids are crossed and one of them is lost. The cause is the single slot, and HYSdk's result strings, as the manager receives them, carry nothing I can match against an order.

I could turn the field into a queue and hand results out in request order. That would only be right if HYSdk answers in the same order and never drops a result, and nothing here guarantees that. I could also answer the replaced payment with a cancel. But its real result may still arrive later, and it would then be pinned to the new payment, which is the same confusion in another form. The honest option is to keep the waiting payment in its slot and refuse the newcomer. Under the new lines, B is answered immediately with ZhifuStatusCode.FAIL, a fixed message saying another payment is still waiting, and B's own PaymentInfo. HYSdk.pay is not called for B. A's result later goes out with A's data, as it should.

Refusing forever is dangerous, though. If HYSdk never reports a result for some payment, every later purchase would be refused until the app restarts. So I record when the waiting payment was stored and let a new request replace it once a fixed limit has passed. I pick five minutes, enough for a store dialog, a password prompt or a slow network. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock can neither unblock nor freeze payments. That needs one new import from the Android platform, which the file already builds against. With the limit in place, request C at six minutes after A replaces A exactly as today. If A's result does turn up after that, it is still attributed to C. That is the old behaviour, now reached only after a long silence.

payResult has to reset the timestamp together with the field, so that a posted result frees the slot at once. The check in payRequest looks at paymentInfo first, so a zero timestamp with a null payment never refuses anything. The case of a result with no payment waiting, such as a purchase HYSdk restored on its own, is untouched: it still posts with an empty PaymentInfo. If such a restored result arrives while a real payment is waiting, it still takes that payment's slot. That is outside this task.

The refusal is posted through SdkEventManager.postEvent from inside the main-thread subscriber, the same way payResult posts. Game code that already listens for SdkPayResultEvent therefore needs nothing new. It simply sees a FAIL for the refused order with the refused order's gameOrderId and gameExt. The "request pay" log line stays first in payRequest, so anything that watches for it still sees it for every request, refused or not. The methods ENInitManager calls keep their signatures and behaviour. The header comment has to be rewritten, because its last sentence stops being true.

The role lookup and the HYPayInfo building stay as they are. They only run for a request that actually goes to HYSdk, so a refused request no longer touches HYSdk at all.

A test should send two SdkPayEvents in a row and check several things. HYSdk.pay runs once. The second request receives a FAIL result with the busy message and its own PaymentInfo. A following paySuccess is posted with the first payment's data. Another request after that result goes through normally. A second case should move past the limit and confirm that the new request replaces the stale one and reaches HYSdk.

@@ -1,11 +1,13 @@
 /*
  * Lazy singleton bridging the SDK bus and HYSdk for purchases: it subscribes itself when created,
  * turns each SdkPayEvent into an HYPayInfo for HYSdk.pay on the main thread, and posts one
- * SdkPayResultEvent per result reported through paySuccess, payFail or payCancel. Only the latest
- * payment is remembered between a request and its result.
+ * SdkPayResultEvent per result reported through paySuccess, payFail or payCancel. One payment waits
+ * for its result at a time: a request arriving meanwhile is answered at once with a failure, unless
+ * the waiting payment has gone without a result for longer than a fixed limit and is replaced.
  */
 package com.brirator.en;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hy.sdk.HYSdk;
@@ -34,6 +36,18 @@
      * The payment waiting for its result; cleared when the result is posted.
      */
     private PaymentInfo paymentInfo;
+    /**
+     * How long a waiting payment blocks new requests; after this its result is taken as lost.
+     */
+    private static final long PENDING_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Message of the failure posted for a request refused because another payment is waiting.
+     */
+    private static final String BUSY_MSG = "another payment is still waiting for its result";
+    /**
+     * When the waiting payment was stored, from SystemClock.elapsedRealtime(); 0 when none waits.
+     */
+    private long pendingSince;
 
     private static class ENZhifuManagerHolder {
         public static final ENZhifuManager manager = new ENZhifuManager();
@@ -56,9 +70,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payRequest(SdkPayEvent sdkPayEvent) {
         Log.v("LyLog", "ENZhifuManager request pay");
+        if (paymentInfo != null
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS) {
+            // The waiting payment keeps its place, so its result still goes out with its own data;
+            // this request is refused with its own payment and never reaches HYSdk.
+            SdkEventManager.postEvent(new SdkPayResultEvent(
+                    new BaseResult(ZhifuStatusCode.FAIL.getCode(), BUSY_MSG),
+                    sdkPayEvent.getPaymentInfo()));
+            return;
+        }
         // Stored before paying so the later, asynchronous result can be posted with this payment's
         // data.
         paymentInfo = sdkPayEvent.getPaymentInfo();
+        pendingSince = SystemClock.elapsedRealtime();
         // The role id is the show id, as in the role reports ENInitManager sends to HYSdk.
         RoleInfo role = roleInfo != null ? roleInfo : sdkPayEvent.getRoleInfo();
         HYPayInfo payInfo = new HYPayInfo();
@@ -108,6 +132,7 @@
         PaymentInfo info = paymentInfo != null ? paymentInfo : new PaymentInfo.Builder().build();
         // Cleared before posting, so each request is answered by at most one result.
         paymentInfo = null;
+        pendingSince = 0;
         SdkEventManager.postEvent(new SdkPayResultEvent(new BaseResult(code, msg), info));
     }
 }
